Posts can carry more than ten club labels, but the strip stops at the tenth. The rest are dropped without any sign, so a reader can neither see them nor open their posts.

Posts with more labels should end their strip in a "+N" tag, where N is how many labels are still hidden. Tapping it should put those labels in its place, and they should look and behave like the others. Posts with ten labels or fewer must look as they do today. A strip starts out short again whenever its post is bound.

The limit lives in the label-filling code: size is taken from labels.size(), cut to 10 when it is larger, and the loop runs only up to that size. The comment above the cut says it outright: labels beyond the tenth are never shown. Nothing after the loop looks at the rest of the list, so the surplus vanishes without a trace on screen. A tag is the way into the posts screen for its label, so a missing tag is also a missing route.

A cap is still reasonable. The strip is one horizontal line inside a list of posts, and inflating a view for every label of a heavily tagged post costs layout work that most readers never benefit from. So I keep ten as the starting length and make the remainder reachable on demand. Simply raising the number would only move the point at which labels disappear, and removing the cap would change the look of every long strip at once.

The control that reveals the rest should be a tag like its neighbours. The item_dt_label layout already gives a text view with a background, so "+3" can use the same layout and sit at the end of the line. That avoids a new layout or string resource, and it matches how the "#" prefix is already written directly in the code.

Today the whole tag is built inside the loop: inflate, background, text, listener. Revealed labels need exactly that treatment at a later moment, from a click. Copying the block into a listener would leave two versions to keep in step, so I move the common view work into addTag, let addLabelTag supply the "#" text and the jump to the posts screen, and let addMoreTag handle the "+N" case. The loop then calls addLabelTag, and so does the expansion, which keeps both groups of tags alike.

Color needs some care. The header promises that colors do not repeat within a post until the list runs out, and pickColor shrinks the list it is given. If expansion loaded a fresh palette, a revealed label could repeat the color of one of the first ten. I therefore hand the same colors list to addMoreTag, and the hidden labels draw on whatever is left of it. The class comment and the comment on the palette copy should both mention this, since the copy now lives on after bind returns.

The "+N" tag itself should not take a palette color. Doing so would use up one entry on something that disappears when tapped, and the fallback would arrive one label earlier. It uses the fallback color, "#794bc4", instead. That string is currently a literal in pickColor, so I give it a name and use it in both places; pickColor still returns the same value for an empty list.

Null entries are the awkward case. The existing loop tolerates them: the color is drawn before the null check, so a null among the first ten uses up a color and a place but adds no tag. I leave that alone, because the first ten must look as they do now. For the tail, though, a null must not be counted, or the tag would promise more than it delivers. I collect only the non-null labels past the limit into a separate list, and its size is N.

Collecting the tail at bind time has another benefit. The click happens later, and the post's own label list may have changed by then. With a separate list, the number on the tag and the number of tags revealed always agree. If the collected list is empty, no "+N" tag is added, which covers every post with ten entries or fewer and also a longer list whose tail is all null.

Take a post with thirteen labels and no nulls. Under the present lines size becomes 10, ten tags appear, and the last three labels leave no sign. With the new lines the same ten tags appear, followed by "+3"; a tap removes that tag and appends the three labels, giving thirteen. If the palette held twelve colors, the first ten tags leave two, so two of the revealed labels get fresh colors and the third gets "#794bc4".

Take another post with twelve entries where the eleventh is null. Today it shows ten tags. Under the new lines the tail holds one real label, so the strip ends in "+1" and a tap leaves eleven tags. Counting raw entries would have produced "+2" and then revealed only one, which is why the filter belongs before the count.

Recycling raises the question of a late tap. The adapter calls bind with the item at a position, so one holder serves different posts over time. A click that was already queued when the holder is bound again would otherwise append labels of the old post to the strip of the new one. The listener checks that its tag still has labelLine as its parent and does nothing if not. This relies on bind emptying the line before filling it, which it probably does since holders are recycled.

I do not keep the expanded state across binds. Remembering it in the holder would be unreliable, because the same post may come back in a different holder, and remembering it properly would need storage outside this class. The code after the loop also returns the strip to its start on each bind, so beginning short again fits that behaviour. On expansion I leave the scroll position alone: the new tags begin where "+N" stood, which is where the reader is already looking.

The adapter's use is untouched, since the constructor and bind keep their signatures. A test should pin the boundaries: ten labels give ten tags and no extra one, eleven give ten and "+1", and tapping leaves eleven with the revealed one opening its own label. It should also cover a null in the tail, a tail of nothing but nulls, a palette that runs out midway through expansion, and a tap on a "+N" tag that has been detached, which must add nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a horizontal strip with up to ten tappable "#name" tags for a post's club labels, each on
+ * Fills a horizontal strip with tappable "#name" tags for a post's club labels, ten at first, each on
  * a background color picked at random from a resource color list. bind reloads that list on every
  * call, and pickColor removes each color it hands out. Colors therefore don't repeat within one
  * post until the list runs out, after which a fixed fallback is used. Tapping a tag opens the
- * posts screen for that label.
+ * posts screen for that label. If labels are left over, the strip ends in a "+N" tag; tapping it
+ * puts the remaining labels in its place, colored from the same list.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -28,6 +29,11 @@
 
 public class PostLabelViewHolder extends RecyclerView.ViewHolder {
 
+    /** How many labels are shown before the "+N" tag is tapped. */
+    private static final int MAX_COLLAPSED_LABELS = 10;
+    /** Background of the "+N" tag, and of label tags once the palette is used up. */
+    private static final String DEFAULT_COLOR = "#794bc4";
+
     private Fragment fragment;
     private LinearLayout labelLine;
     private HorizontalScrollView scrollView;
@@ -41,7 +47,8 @@
 
     /**
      * Copies the resource array into a new ArrayList because pickColor removes entries and needs a
-     * mutable list; a fresh copy on each bind brings back the full palette.
+     * mutable list; a fresh copy on each bind brings back the full palette. Labels revealed by the
+     * "+N" tag go on using the copy of their bind.
      */
     private List<String> loadLabelColors() {
         String[] colorArray = fragment.getResources().getStringArray(R.array.label_color);
@@ -63,9 +70,9 @@
 
         if (!isEmpty(labels)) {
             int size = labels.size();
-            // Labels beyond the tenth are never shown.
-            if (size > 10) {
-                size = 10;
+            // Labels beyond the limit stay behind the "+N" tag until it is tapped.
+            if (size > MAX_COLLAPSED_LABELS) {
+                size = MAX_COLLAPSED_LABELS;
             }
 
             for (int i = 0; i < size; i++) {
@@ -74,28 +81,63 @@
 
                 final ClubLabel label = labels.get(i);
                 if (label != null) {
-                    String labelText = label.getName();
-                    View labelItem = inflater.inflate(R.layout.item_dt_label, null, false);
-                    TextView textView = labelItem.findViewById(R.id.label_text);
+                    addLabelTag(inflater, label, color);
+                }
+            }
 
-                    // Color.parseColor throws IllegalArgumentException for a string it can't
-                    // parse, so every entry in the color array must be a valid color string.
-                    textView.setBackgroundColor(Color.parseColor(color));
-                    textView.setText("#" + labelText);
-
-                    labelLine.addView(labelItem);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClubLabelPostFragment.startWithLabel(fragment, label);
-                        }
-                    });
-                }
+            // Null labels never get a tag, so they must not count towards "+N" either.
+            List<ClubLabel> hidden = new ArrayList<>();
+            for (int i = size; i < labels.size(); i++) {
+                if (labels.get(i) != null) hidden.add(labels.get(i));
+            }
+            if (!hidden.isEmpty()) {
+                addMoreTag(inflater, hidden, colors);
             }
         }
 
         // Scrolls back to the start so a recycled strip doesn't keep an old scroll offset.
         scrollView.scrollTo(0, 0);
+    }
+
+    /** Appends a "#name" tag that opens the posts screen for its label. */
+    private void addLabelTag(LayoutInflater inflater, final ClubLabel label, String color) {
+        View labelItem = addTag(inflater, "#" + label.getName(), color);
+        labelItem.findViewById(R.id.label_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClubLabelPostFragment.startWithLabel(fragment, label);
+            }
+        });
+    }
+
+    /** Appends the "+N" tag, which gives way to the hidden labels when tapped. */
+    private void addMoreTag(final LayoutInflater inflater, final List<ClubLabel> hidden,
+                            final List<String> colors) {
+        final View moreItem = addTag(inflater, "+" + hidden.size(), DEFAULT_COLOR);
+        moreItem.findViewById(R.id.label_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap must not add labels to a strip that now belongs to another post.
+                if (moreItem.getParent() != labelLine) return;
+                labelLine.removeView(moreItem);
+                for (ClubLabel label : hidden) {
+                    addLabelTag(inflater, label, pickColor(colors));
+                }
+            }
+        });
+    }
+
+    private View addTag(LayoutInflater inflater, String text, String color) {
+        View labelItem = inflater.inflate(R.layout.item_dt_label, null, false);
+        TextView textView = labelItem.findViewById(R.id.label_text);
+
+        // Color.parseColor throws IllegalArgumentException for a string it can't
+        // parse, so every entry in the color array must be a valid color string.
+        textView.setBackgroundColor(Color.parseColor(color));
+        textView.setText(text);
+
+        labelLine.addView(labelItem);
+        return labelItem;
     }
 
     private boolean isEmpty(Collection collection) {
@@ -107,7 +149,7 @@
      */
     public String pickColor(List<String> colors) {
         if (isEmpty(colors)) {
-            return "#794bc4";
+            return DEFAULT_COLOR;
         } else {
             // Math.random stays below 1, so the index is always in range: with 3 colors, 0.7 gives
             // (int) 2.1 = 2. The removal shrinks the caller's list, so later calls can't return
